Coming back to a voting activity from an entry's detail screen or the login screen throws away every page the user had scrolled through. The grid drops to the first entries, and the user must scroll down again to find their place. Returning should keep the loaded entries and still show up-to-date vote counts for all of them, even if that costs extra page requests. Pull-to-refresh should still start over from the first entries. A page that arrives after the list has been reset must not be appended either, because it leaves a gap of missing entries.

The trouble starts in onStart, which calls loadData every time the activity becomes visible. That call is there for a good reason: counts may have changed while the user was on the detail or login screen. But when the reply comes in with status 1 and data, loadData clears mlist and refills it with the first entries only. Everything loadMoreData had appended is lost, although the user asked for nothing of the kind.

Take a user who has scrolled until mlist holds ids 1 to 24, and suppose the server sends eight at a time, which is what PAGE_SIZE suggests. They open entry 20 and come back. Today the reply with 1 to 8 empties the list and leaves exactly those eight, so entry 20 is gone from the grid until two more pages have been scrolled in.

There is a second fault in the same area. loadMoreData sends the last loaded id as lpid, and on a status 1 reply it appends without asking whether the list still ends at that id. If a request after 24 is in flight and a refresh resets the list to 1 to 8, the late page 25 to 32 lands right behind 8. Entries 9 to 24 are then missing, and the next request continues after 32, so scrolling never brings them back.

The simplest cure would be to stop reloading in onStart. I reject that, because the reload is what brings fresh counts after a vote on the detail screen. Another is to keep the tail and refresh only the first entries, but then a vote for entry 20 would still show its old count on return, which is worse than today for anyone who scrolls back down to it. So I want both: keep the entries in place, and refresh all of them.

Asking for all loaded entries in one request would be neat, but apart from uuid, apitoken and time the list requests here carry only an activity id and, for pages, lpid. Nothing suggests that the server accepts a page size, and I do not want to depend on a new parameter. The page request that already exists is enough: I walk down the list with it, one page after another, until the loaded entries are covered.

The core is a splice. Fresh entries go in at a start position and replace the old ones up to the entry whose id equals the last fresh id; whatever follows is kept. In the example, the fresh first entries end with id 8, found at index 7, so positions 0 to 7 are replaced and 9 to 24 stay. The walk then asks for the page after 8, replaces 9 to 16, asks after 16, replaces 17 to 24, and stops because the start position 24 equals the list size. That is two additional requests.

Matching on the last id rather than on a count handles removed entries. If id 8 has been taken down, the fresh eight would be 1 to 7 and 9. The last id 9 sits at index 8, so nine old entries give way to eight new ones, and 10 onward remains with no duplicate and no hole.

When the last fresh id is not in the list at or after the start, I cannot tell how old and new line up. In that case everything from the start position is dropped and only the fresh entries stay. For the first entries that is exactly the present clear-and-refill, so the worst case is today's behaviour. It also covers a short final page that has grown since: five old entries give way to six fresh ones. An empty or null first page likewise still empties the list.

Pull-to-refresh has to keep its meaning, since it is an explicit wish to start over. loadData therefore notes mIsRefreshing when the request is made, not when the reply arrives, because another load finishing in between could change the flag. With it set, the list is cleared first, the splice merely fills it, and the walk finds nothing beyond the first entries to fetch.

Each step of the walk is asynchronous, so the list may change under it. Before using a reply I check that the entry just before the start position still exists and still has the id that was sent as lpid. If not, the step ends and nothing is touched. A failed request or another status also ends the walk quietly; the remaining entries keep the values they had, and the user sees no dialog for work they did not ask for. The start position grows by the page size each time, and an empty page cuts the rest of the list, so the walk always ends.

For load-more the check is on the last entry instead. A page is used only when mlist is not empty and still ends with the lpid that was sent. In the race above the list ends with 8 while the request was made for 24, so the page is discarded, and a later scroll asks for what follows 8. Because the check sits on the status condition, a discarded page also skips the handling of a null or short page, which would otherwise speak for a list that no longer exists. A walk and a load-more can overlap safely: splicing in the middle leaves the last id alone, and if the walk does cut the tail, the late page no longer fits.

Both callers need the same signed parameters with the same keys, so I move those lines out of loadMoreData into one small method. The keys and the values sent stay as they are: uuid, apitoken, time, id and lpid. The comments on mlist and in onStart describe clearing and reloading, so they have to tell the new story as well.

The cost is traffic on return: a list of five full pages means four page requests after the first reply, one at a time. I accept that, since they run in the background while the grid stays usable. The first splice relies on the redraw that probably already ends every load; that is worth confirming. Later pages notify the wrapper themselves. The screen is launched from elsewhere by its class and its share method is called from the view binding, and neither is affected.

A test should pin the splice with plain lists: the 1 to 24 case, the removed id 8, an unknown last id, and an empty fresh list. With a fake API, it should check that returning with 24 entries sends lpid 8 and then 16 and leaves 24 entries, that pull-to-refresh leaves only the first entries and sends no page request, and that a page requested after 24 is ignored once the list ends with 8.

@@ -123,8 +123,9 @@
      */
     private getImageCacheAsyncTask ImageCacheAsyncTask; //内存缓存处理
     /**
-     * The same list instance is handed to VoteItemsListAdapter. loadData clears and refills it,
-     * and loadMoreData appends to it, so changes appear only after the wrapper is notified.
+     * The same list instance is handed to VoteItemsListAdapter. Pull-to-refresh clears and refills
+     * it, any other loadData renews its entries in place, and loadMoreData appends to it. Changes
+     * appear only after the wrapper is notified.
      */
     private List<VoteData.Items> mlist = new ArrayList<>();
     /**
@@ -379,7 +380,8 @@
     @Override
     protected void onStart() {
         // Reloads each time the activity becomes visible, for example on return from the detail or
-        // login screen, so counts are refreshed. The request finishes later on the main thread,
+        // login screen, so counts are refreshed. Pages loaded by scrolling stay in the list and
+        // are renewed after the first entries. The request finishes later on the main thread,
         // after isPause is already false again.
         isPause = true;
         loadData();
@@ -389,6 +391,9 @@
 
     @Override
     public void loadData() {
+        // Only pull-to-refresh starts over from the first entries. The flag is read now because
+        // another load may clear it before this reply arrives.
+        final boolean replaceAll = mIsRefreshing;
         String time = DateUtil.getTempDate();
         HashMap<String, Object> parmMap = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
@@ -411,9 +416,15 @@
                                        // with non-null data. Any other reply keeps the previous
                                        // values, but finishLoadData still runs below.
                                        if (data != null && data.getStatus() == 1 && data.getData() != null) {
-                                           mlist.clear();
-                                           if (data.getData().getItems()!=null)
-                                           mlist.addAll(data.getData().getItems());
+                                           List<VoteData.Items> first = new ArrayList<>();
+                                           if (data.getData().getItems() != null)
+                                               first.addAll(data.getData().getItems());
+                                           if (replaceAll)
+                                               mlist.clear();
+                                           // Entries after the first ones are kept and then
+                                           // renewed page by page.
+                                           spliceItems(0, first);
+                                           refreshItemsFrom(first.size());
                                            if (data.getData().getDetail() != null) {
                                                mdetail = data.getData().getDetail();
                                                // A new cache task is made per detail. With a
@@ -453,16 +464,10 @@
     protected void loadMoreData() {
         // With an empty list, nothing is requested and the footer stays as onLoadMore left it.
         if (mlist.size() > 0) {
-            String time = DateUtil.getTempDate();
-            HashMap<String, Object> parmMap = new HashMap<>();
-            String uuid = UUID.randomUUID().toString();
-            parmMap.put("uuid", uuid);
-            parmMap.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
-            parmMap.put("time", time);
-            parmMap.put("id", acid);
             // Paging uses the last loaded entry as a cursor. If mlist ends with id 57, the server
             // is asked for entries after 57.
-            parmMap.put("lpid", mlist.get(mlist.size() - 1).getId());
+            final int lpid = mlist.get(mlist.size() - 1).getId();
+            HashMap<String, Object> parmMap = pageParams(lpid);
 
             RetrofitHelper.getVoteAPI().getvoteitemmore(parmMap)
                     .subscribeOn(Schedulers.io())
@@ -472,7 +477,11 @@
                                    @Override
                                    public void accept(VoteMoreData vote) throws Exception {
                                        if (vote != null) {
-                                           if (vote.getStatus() == 1) {
+                                           // The page fits only if the list still ends with the
+                                           // entry it was requested for; after a reset it would
+                                           // leave a gap.
+                                           if (vote.getStatus() == 1 && mlist.size() > 0
+                                                   && mlist.get(mlist.size() - 1).getId() == lpid) {
                                                // A null page means no more entries: the footer is
                                                // hidden and removed, so later scrolls show no
                                                // spinner.
@@ -512,6 +521,76 @@
                                }
                     );
         }
+    }
+
+    /**
+     * Signed parameters for the page of entries that follows the entry with id lpid.
+     */
+    private HashMap<String, Object> pageParams(int lpid) {
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> parmMap = new HashMap<>();
+        String uuid = UUID.randomUUID().toString();
+        parmMap.put("uuid", uuid);
+        parmMap.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
+        parmMap.put("time", time);
+        parmMap.put("id", acid);
+        parmMap.put("lpid", lpid);
+        return parmMap;
+    }
+
+    /**
+     * Puts fresh entries into mlist at start. They replace the old entries up to the one with the
+     * id of the last fresh entry, and what follows is kept. If that id is not found from start on,
+     * all old entries from start on are dropped.
+     */
+    private void spliceItems(int start, List<VoteData.Items> fresh) {
+        int end = mlist.size();
+        if (fresh.size() > 0) {
+            int lastId = fresh.get(fresh.size() - 1).getId();
+            for (int i = start; i < mlist.size(); i++) {
+                if (mlist.get(i).getId() == lastId) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        mlist.subList(start, end).clear();
+        mlist.addAll(start, fresh);
+    }
+
+    /**
+     * Renews the loaded entries from position start on, one page after another, until the end of
+     * mlist is reached. On failure the remaining entries keep their previous values.
+     */
+    private void refreshItemsFrom(final int start) {
+        if (start <= 0 || start >= mlist.size())
+            return;
+        final int lpid = mlist.get(start - 1).getId();
+        RetrofitHelper.getVoteAPI().getvoteitemmore(pageParams(lpid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<VoteMoreData>autoDisposable(AndroidLifecycleScopeProvider.<VoteMoreData>from(this)))
+                .subscribe(new Consumer<VoteMoreData>() {
+                               @Override
+                               public void accept(VoteMoreData vote) throws Exception {
+                                   if (vote == null || vote.getStatus() != 1)
+                                       return;
+                                   // The list changed while the request was running.
+                                   if (start > mlist.size() || mlist.get(start - 1).getId() != lpid)
+                                       return;
+                                   List<VoteData.Items> page = new ArrayList<>();
+                                   if (vote.getData() != null)
+                                       page.addAll(vote.getData());
+                                   spliceItems(start, page);
+                                   mHeaderFooterViewAdapter.notifyDataSetChanged();
+                                   refreshItemsFrom(start + page.size());
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                               }
+                           }
+                );
     }
 
     @Override
